FontPainterListener is told about glyph painting changes one glyph at a time. When several glyphs change for a single reason, such as moving to another texture, a listener cannot tell that the events belong together or which one is the last, so it has to react to each separately. The font painter contract should let a painter report such changes together, in one event that carries every affected glyph with its old and new painting. Existing listeners and painters must keep working unmodified, and a listener that only handles single changes must still hear about every glyph.

The listener contract has exactly one event. glyphInfoChanged carries one code point, the painting before, the painting after, and the painter that owns the glyph. The comment on FontPainterListener gives moving to another texture as an example of why a painting changes, and that is the kind of event that seldom touches just one glyph. If a painter reorganises a texture, a whole group of glyphs probably gets new paintings at the same moment, yet the contract can only express that as a series of unrelated calls.

The cost falls on the listener. CurvedLabelPainter handles glyphInfoChanged and also renders vertex arrays, so it probably has to find and refresh geometry that was built with the old painting. If a text uses five of the moved glyphs, a listener in that position either repeats its work for the same text five times or defers it on a guess. Nothing in the event says that more are coming, and nothing marks the end of the series.

I want a second event on the same listener, glyphInfosChanged, which takes a list of changes and the painter. Each element needs a code point and two paintings, so I add a small immutable type for it, GlyphInfoChange, nested in FontPainter beside the listener. Three parallel arrays would avoid the type, but they would have to be kept equal in length and order by every painter and every listener. The painter stays a separate argument, because all changes in one call come from the same painter and repeating it in each element would only allow a mixed list that means nothing.

The alternative I considered is a pair of begin and end calls around the existing event. That keeps the event shape but makes every listener stateful: it must remember that a series is open, collect the glyphs itself, and cope with an end that never arrives because something threw. A single call with the full list has none of that. Another alternative is to replace glyphInfoChanged outright, but ScaledFontPainter, TextGlyphFont and CurvedLabelPainter already work with the present contract, and there is no reason to break any of them.

Compatibility comes from making the new event a default method that passes each change to glyphInfoChanged in list order. glyphInfoChanged stays the only abstract method, so a class that implements just that one still compiles, and a lambda would too. A painter that only fires single events goes on doing so and its listeners receive what they receive today. This does require a source level that allows default methods in interfaces, which still has to be checked against the build settings.

Take a painter that moves the glyphs for code points 65 and 66, with paintings a1 to a2 and b1 to b2. Under the present contract the listener gets glyphInfoChanged(65, a1, a2, painter) and then glyphInfoChanged(66, b1, b2, painter), with no link between them. With the new event the painter makes one glyphInfosChanged call with a list of two elements. A listener that overrides it sees both at once; a listener that does not gets the same two single calls, with the same arguments in the same order. An empty list results in no single calls at all.

One danger is double reporting. A painter that fires the joint event and also fires the single ones would make a plain listener handle each glyph twice, the second time with an old painting it has already replaced. The comment on addGlyphInfoListener therefore says that a change is reported through one of the two events and never through both. The other point worth fixing in words is timing: when the joint event arrives, every new painting in the list is in place, since otherwise a listener could not safely do its work once for the whole group.

Painters do not start grouping their events merely because the contract allows it. Each one has to choose to call glyphInfosChanged where it knows that several changes share a cause. ScaledFontPainter probably sits on top of another painter and passes its events on; if so, it keeps working through the default method, and its own listeners hear single events until it overrides the joint one. That is a correct fallback, only not yet the cheaper path.

A test should pin down the fallback, since that is the only behaviour here. A listener that implements just glyphInfoChanged, given a list of two changes, must record two calls in list order with the right code point, old painting, new painting and painter; swapping the two paintings is the easiest mistake to make. A second case should override glyphInfosChanged and confirm that one call delivers both elements and that glyphInfoChanged is not called. An empty list should leave the first listener with nothing recorded.

@@ -2,7 +2,8 @@
  * Separates how label code asks for glyphs from how they are drawn. Callers size text with
  * computeGlyphSizes, obtain paintings and sizes with computeGlyphInfos and later release those
  * with unregisterText, then draw glyph quads through renderVertexArray. A painter also reports
- * through its listeners when a glyph's painting changes, so earlier paintings can be replaced.
+ * through its listeners when the painting of a glyph changes, one glyph at a time or several
+ * glyphs together, so earlier paintings can be replaced.
  */
 package com.luciad.internal.view.lightspeed.painter.font;
 
@@ -12,6 +13,8 @@
 import com.luciad.view.lightspeed.services.vertexarray.ILspVertexArray;
 import com.luciad.view.lightspeed.style.TLspTextStyle;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
+
+import java.util.List;
 
 /**
  * Paints the glyphs of a text style: gives the size and the texture painting of each glyph of a
@@ -56,7 +59,8 @@
 
   /**
    * Listeners receive glyphInfoChanged events carrying the old and new painting of the glyph and
-   * this painter.
+   * this painter, or one glyphInfosChanged event when this painter reports several changes
+   * together. A change is reported through one of the two events, never through both.
    */
   void addGlyphInfoListener(FontPainterListener aGlyphInfoListener);
 
@@ -68,7 +72,37 @@
   void renderVertexArray(ILcdGLDrawable aGLDrawable, Object aVertexArrayKey, ILspVertexArray aVertexArray, TLspContext aContext);
 
   /**
+   * The change of one glyph's painting, as an element of changes that are reported together.
+   */
+  final class GlyphInfoChange {
+
+    private final int fCodePoint;
+    private final TextGlyphCache.GlyphPainting fOldGlyphPaintingInfo;
+    private final TextGlyphCache.GlyphPainting fNewGlyphPaintingInfo;
+
+    public GlyphInfoChange(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo) {
+      fCodePoint = aCodePoint;
+      fOldGlyphPaintingInfo = aOldGlyphPaintingInfo;
+      fNewGlyphPaintingInfo = aNewGlyphPaintingInfo;
+    }
+
+    public int getCodePoint() {
+      return fCodePoint;
+    }
+
+    public TextGlyphCache.GlyphPainting getOldGlyphPaintingInfo() {
+      return fOldGlyphPaintingInfo;
+    }
+
+    public TextGlyphCache.GlyphPainting getNewGlyphPaintingInfo() {
+      return fNewGlyphPaintingInfo;
+    }
+  }
+
+  /**
    * Is told when the painting of a glyph changed, for example because it moved to another texture.
+   * A listener that can handle several changes at once overrides {@link #glyphInfosChanged}; any
+   * other listener gets every change through {@link #glyphInfoChanged}.
    */
   interface FontPainterListener {
 
@@ -77,5 +111,18 @@
      * it, so one listener can serve several painters.
      */
     void glyphInfoChanged(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo, FontPainter aFontPainter);
+
+    /**
+     * Gives all changes that share one cause, such as several glyphs moving to another texture,
+     * in a single call. Every new painting in the list is in place by then, so work that depends
+     * on them can be done once. The list must not be modified.
+     *
+     * By default each change is passed to {@link #glyphInfoChanged}, in the order of the list.
+     */
+    default void glyphInfosChanged(List<GlyphInfoChange> aChanges, FontPainter aFontPainter) {
+      for (GlyphInfoChange change : aChanges) {
+        glyphInfoChanged(change.getCodePoint(), change.getOldGlyphPaintingInfo(), change.getNewGlyphPaintingInfo(), aFontPainter);
+      }
+    }
   }
 }
